The exchange-result page has no recovery when loading fails. If the detail request fails or comes back empty, a message appears briefly and the page keeps the layout's placeholder texts, with no way to try again except leaving. When the order id is missing, a request goes out anyway. After the user visits the order details and comes back without closing this page, it still shows what it loaded first, even if the order has changed since. The page should show clearly while it is loading and when it has failed, offer a retry, refuse to work without an order id, and refresh after returning from the details.

Today the page loads once. `initViews` wires the buttons and ends by calling `getOrderDetail`. That method starts the loading animation and passes `order_id` to `NetworkManager.getStoreIntegralOrderDetail`. On success the response goes into `updateOrderDetailToUI`, which returns early on null. On failure the message is toasted, and `onFinish` stops the animation. No other code path ever asks for the detail again. `onFragmentResult` only acts when the returned bundle carries a status of 1, and then it pops the page.

That leaves three gaps on a page whose one job is to show the result of an exchange. First, a failed or empty response leaves the user on a screen that looks half-built. The title and logo keep whatever the layout declares, and the toast is the only sign that anything went wrong. There is no retry short of leaving and opening the page again. Second, if `order_id` was never injected or is empty, the page sends a request that can only fail. Third, the "view order" button opens the details for a result with request code 90001. Any reply other than status 1 is ignored, so whatever the user did on the details page is not reflected here.

I want to stay inside the widgets the page already has rather than add a separate error view. The title text view is the natural place for a state message. It already carries "商品兑换成功" once the detail is loaded. The logo can be hidden while there is no outcome to show, and shown again when the success icon is set. I add two small helpers. `showLoading` hides the logo and sets the title to "正在获取订单信息". `showLoadFailed` hides the logo, sets a given title, and records whether a retry makes sense in a new `mRetryable` flag. The title gets a click listener that calls `getOrderDetail` only when `mRetryable` is true. In the loading and loaded states, taps on it do nothing.

One could argue for a separate retry button or a dialog. That would mean a layout change the view binding depends on, and it would add a second way to fetch the detail. Keeping retry on the title means every fetch still goes through `getOrderDetail`.

A failed reload should not wipe out a detail that is already on screen. So failures go through `onLoadFailed`, which switches to the failed state only when `mData` is still null. If the first load succeeded and a later reload fails, the toast from `onFailure` still appears, but the order number, time, price and delivery status stay as they were. Likewise, `showLoading` runs only while `mData` is null, so a reload after returning from the details does not blank a filled page. The existing promise that `mData` is replaced only by a non-null response still holds.

A null response inside `onSuccess` counts as a failure now. It calls `onLoadFailed` instead of passing null to `updateOrderDetailToUI`. I keep the null guard in `updateOrderDetailToUI` because it costs nothing. Its comment has to change, though, since it no longer describes what a user sees. When `updateOrderDetailToUI` does run, it clears `mRetryable` and makes the logo visible again next to the existing `setBackgroundResource` call. The earlier failed state is then fully replaced by the success state.

With the title tappable and the page reloading on return, two requests could overlap. A user might tap retry several times, or come back from the details while the first load is still running. A `mLoading` flag guards `getOrderDetail`. It is set before the request and cleared in `onFinish` next to `stopLoadingAnim`. That relies on `onFinish` running after both success and failure. The existing animation handling already assumes this, but it is probably worth confirming in `ResponseListener`'s contract, because the page would stop fetching if `onFinish` were skipped.

For a missing id, `getOrderDetail` checks `TextUtils.isEmpty(order_id)` first. It toasts "订单号缺失", shows the same text as the title with retry turned off, and sends nothing. Retrying cannot produce an id, so a tappable title would be misleading there. The "view order" button gets the same check and toast before opening the details, since opening a detail page with an empty id would only push the failure one screen further. `TextUtils` needs a new import from `android.text`.

For the return path, the magic number 90001 becomes a constant, `REQUEST_CODE_ORDER_DETAIL`, used by both `openPageForResult` and `onFragmentResult`. The status-1 case still pops the page, for any request code, as before. It now returns right after `popToBack`, so nothing reloads on a page that is being closed. Any other return with that request code, including one with null data, calls `getOrderDetail` again. This assumes the page framework still calls `onFragmentResult` when the details page simply goes back without setting a result, and that this page's views still exist at that point. Both are probably true for hidden fragments in the stack. The header comment at the top of the file describes only the status-1 behaviour, so it needs a sentence about the loading and failure states and the reload on return.

Concrete cases. With `order_id` set to "" the present code calls `getStoreIntegralOrderDetail("", …)` and shows whatever error comes back. With the new code no request is made, the toast and the title both read "订单号缺失", the logo is invisible, and tapping the title does nothing. With a valid id and a network failure on the first load, the present code toasts the message and leaves the layout's initial title and logo. The new code toasts the same message, sets the title to "订单信息获取失败，点击重试" and hides the logo. One tap on the title sends the request again and switches the title to "正在获取订单信息" until the response arrives.

A third case: the first load succeeded, the user opens the details, and comes back with a bundle whose status is 0. Today nothing happens. With the change, `getOrderDetail` runs with `mData` already set. No loading title appears, and the new response overwrites the four text fields. If that reload fails, only the toast appears and the old values stay.

Nothing that callers rely on changes. The class name, the `order_id` field with its `@AutoWired(name = "order_id")` key, and the constructor-free setup stay the same, and the points-store test still opens the page through `page(result, OrderStoreIntegralStatusFragment.class)`. The request still goes through the same `NetworkManager` method with the same id, and the success rendering keeps its fixed "积分兑换" label and the unmapped `delivery_status` text.

A test should pin down several things. An empty `order_id` must not reach the network. A first-load failure must set the retry title and hide the logo. A tap in that state must trigger exactly one new request, even on a double tap. A failed reload after a success must leave the shown detail alone. A status of 1 must pop without reloading, and any other return with request code 90001 must reload.

@@ -3,14 +3,17 @@
  * the XRouter injection so order_id is set before initViews sends the detail request with it.
  * initViews looks up the views, wires the back, view-order and home buttons, and then calls
  * getOrderDetail. A successful response is written into the text views by updateOrderDetailToUI.
- * Opening the order detail is done for a result, and a returned status of 1 pops this page as
- * well.
+ * While no detail has been shown, the title reports loading or failure, and after a failure a
+ * tap on the title retries. A missing order_id is reported without sending any request.
+ * Opening the order detail is done for a result: a returned status of 1 pops this page as well,
+ * and any other return from the detail page reloads the shown detail.
  */
 package cn.lorvedex.jhshop.fragment.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
      * Holds the last detail received, and is replaced only by a non-null response.
      */
     private OrderStoreIntegralDetailType mData;
+
+    /**
+     * Request code used when opening the order detail, and checked again when it returns.
+     */
+    private static final int REQUEST_CODE_ORDER_DETAIL = 90001;
+
+    /**
+     * True while a detail request is in flight, so that no second one is started.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only in the failed state where fetching again can help; a tap on the title retries.
+     */
+    private boolean mRetryable;
 
     /**
      * The explicit name matches the "order_id" argument key that the injector reads.
@@ -98,6 +116,15 @@
             }
         });
         tv_order_title = (TextView) findViewById(R.id.tv_order_title);
+        tv_order_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; loading and loaded titles ignore taps.
+                if (mRetryable) {
+                    getOrderDetail();
+                }
+            }
+        });
 
         iv_order_logo = (ImageView) findViewById(R.id.iv_order_logo);
 
@@ -115,12 +142,16 @@
         tv_order_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(order_id)) {
+                    ToastUtils.toast("订单号缺失");
+                    return;
+                }
                 // Passes the same order_id under the "order_id" key, and onFragmentResult handles
                 // the reply.
                 openPageForResult(OrderStoreIntegralDetailsFragment.class,
                         "order_id",
                         order_id,
-                        90001);
+                        REQUEST_CODE_ORDER_DETAIL);
             }
         });
         tv_back_home = (TextView) findViewById(R.id.tv_back_home);
@@ -138,28 +169,73 @@
 
 
     private void getOrderDetail() {
+        // One request at a time: repeated taps on the retry title or a quick return from the
+        // detail page do not stack up requests.
+        if (mLoading) {
+            return;
+        }
+        // Without an order id no request can succeed, so none is sent and no retry is offered.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.toast("订单号缺失");
+            showLoadFailed("订单号缺失", false);
+            return;
+        }
+        mLoading = true;
+        // A reload over an already shown detail keeps that detail visible while it runs.
+        if (mData == null) {
+            showLoading();
+        }
         startLoadingAnim();
         NetworkManager.getStoreIntegralOrderDetail(order_id, new ResponseListener<OrderStoreIntegralDetailType>() {
             @Override
             public void onSuccess(OrderStoreIntegralDetailType data, int code, int flag, String msg) {
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 updateOrderDetailToUI(data);
             }
 
             @Override
             public void onFailure(String msg, int code, int flag) {
                 ToastUtils.toast(msg);
+                onLoadFailed();
             }
 
             @Override
             public void onFinish(String msg, int code, int flag) {
+                mLoading = false;
                 stopLoadingAnim();
             }
         });
+    }
+
+    /**
+     * Only a page that has never shown a detail switches to the failed state; an earlier detail
+     * stays on screen when a later reload fails.
+     */
+    private void onLoadFailed() {
+        if (mData == null) {
+            showLoadFailed("订单信息获取失败，点击重试", true);
+        }
+    }
+
+    private void showLoading() {
+        mRetryable = false;
+        iv_order_logo.setVisibility(View.INVISIBLE);
+        tv_order_title.setText("正在获取订单信息");
+    }
+
+    private void showLoadFailed(String title, boolean retryable) {
+        mRetryable = retryable;
+        iv_order_logo.setVisibility(View.INVISIBLE);
+        tv_order_title.setText(title);
     }
 
     //更新数据到界面
     private void updateOrderDetailToUI(OrderStoreIntegralDetailType model) {
-        // A null response leaves the layout's initial texts in place and keeps any earlier mData.
+        // onSuccess already sends a null response to onLoadFailed; a null model here changes
+        // nothing and keeps any earlier mData.
         if (model == null) {
             return;
         }
@@ -178,7 +254,9 @@
 
         // The success icon and title are set unconditionally once a non-null detail arrives,
         // whatever delivery_status holds.
+        mRetryable = false;
         iv_order_logo.setBackgroundResource(R.mipmap.icon_order_success);
+        iv_order_logo.setVisibility(View.VISIBLE);
         tv_order_title.setText("商品兑换成功");
     }
 
@@ -189,7 +267,13 @@
             // A returned status of 1 closes this page too, rather than reloading it.
             if (null != bundle && bundle.getInt("status") == 1) {
                 popToBack();
-            }
+                return;
+            }
+        }
+        // Any other return from the detail page may have changed the order, so the shown
+        // detail is fetched again.
+        if (requestCode == REQUEST_CODE_ORDER_DETAIL) {
+            getOrderDetail();
         }
     }
 }
